Switching between the layouts of an action popup is wasteful and loses view state. Whenever the current index points at a different layout, the next bind throws away everything in the container and inflates the new layout from scratch. Going back and forth between two tabs therefore re-inflates each time, and anything the user entered in the previous layout is gone. Add an opt-in mode that keeps each mapped layout's views once inflated, shows only the current one, and brings earlier ones back without inflating them again. The default behaviour must stay as it is.

Today the bind step looks up the layout id for `currentIndex` in `layoutMap` and compares it with the tag on the container's first child. If they match, the child is reused. If the container has children but the first one carries another id, `removeAllViews()` runs and the layout is inflated fresh, with only the first child made visible and tagged. An index with no mapping also clears the container. So the container only ever holds one layout, and whatever was shown for the previous index is discarded the moment the index changes.

For a popup that flips between a few layouts, that is the awkward part. Take `layoutMap` as {1 → A, 2 → B}. Binding at index 1 inflates A and tags its first child with A. After `setCurrentIndex(2)` the next bind sees tag A, not B, so it clears the container and inflates B. Back at index 1 it clears B and inflates A again. Every switch costs an inflation, and whatever state lived in the old views, such as input text, scroll position or checked boxes, is lost.

What I want is an opt-in flag on the item. When it is set, the container keeps the views of every mapped layout once they have been inflated. A bind makes the current layout's views visible, sets the others to GONE, and inflates only when the current layout has no views in the container yet. With the flag off, behaviour should stay what it is, because existing popups may rely on onBind always seeing a container that holds a single layout.

I could make retention the only behaviour. But that changes the meaning of the existing comment that an unmapped index empties the container, and it changes what view lookups in onBind may find. Hidden views stay in the hierarchy. If two layouts share view ids, a lookup through the holder would probably find whichever comes first, which might be the hidden one. That is a real risk for existing callbacks, so the flag defaults to false and the field comment warns that retained layouts should not share ids.

The tagging has to become more thorough for retention to work. The current code tags only `getChildAt(0)` after inflation. A layout whose root is a merge adds several children, and the extra ones stay untagged. In retained mode I need to know which children belong to which layout so I can hide or show them as a group. So I pull the inflation into one helper that records the child count before `inflateLayout`, then tags every newly added child with the layout id. Visibility is where the two modes differ. In the default mode the helper still makes only the first new child VISIBLE, exactly as today, so merge layouts whose extra children are declared GONE keep that. In retained mode every child of the layout has to be switched back to VISIBLE when its index returns anyway, so the helper makes all new children visible there too, to keep first show and later shows consistent. I accept that retained merge layouts lose any initial GONE on their extra roots, and the field comment says so.

The reuse check in the default mode needs a small change as well. The flag can be turned off while the container still holds retained, hidden views of other layouts. If the current layout happened to be first among them, the old first-child test would reuse it and leave the other layouts hanging around as hidden siblings. So the default path now reuses only when the first child carries the mapped id and no other child carries a different non-null tag. For containers built in the default mode, this gives the same answer as before. The extra children of a merge layout carry the same id and the first child decides as it always did, so nothing changes for existing users. After a switch away from retention, the leftover layouts cause one full clear and a fresh inflate, which is the right thing.

The retained path walks the container from the last child to the first, so removing a child does not shift the ones still to visit. A child with no tag, or with a tag that is no longer among `layoutMap`'s values, is removed. That is the only cleanup retention needs. If a maintainer replaces or removes an entry in the map, the stale views disappear on the next bind instead of piling up. `containsValue` takes an Object, and Integer equality makes the tag comparison work. A child whose tag equals the current id is made VISIBLE and marks the layout as found. Any other child is set to GONE. If nothing was found and the index is mapped, the helper inflates and tags the layout.

For an unmapped index in retained mode, the walk hides every retained view, and then neither inflation nor onBind happens. That mirrors the default mode, where an unmapped index empties the container and onBind is not called. The layoutMap comment is updated to say that such an index either empties the container or hides every retained view. The onBind call itself is unchanged in both modes: it runs after fresh inflation and after reuse, and the existing comment asking callbacks to cope with views bound once already matters even more now. A retained layout can be rebound many times without being recreated.

Going back to the example with the flag set: binding at index 1 inflates A and tags it. At index 2, A is set to GONE and B is inflated. Back at index 1, A becomes VISIBLE again, B becomes GONE, and no inflation happens, so A's views still hold what the user left in them. At index 5, which has no mapping, both are GONE and onBind is skipped. If an entry for 2 is then removed from the map, the next bind removes B's views.

The same sequence with the flag off behaves as it does today. The first bind inflates A. The switch to index 2 clears and inflates B. The switch back clears and inflates A. Index 5 empties the container. The only visible difference is that extra root views from a merge layout now carry the tag too, which nothing reads except the reuse check.

Beyond the field, I add a plain getter and setter next to `isEmptyEnabled`. The setter does not rebind anything on its own. The change takes effect on the next bind, the same way `setCurrentIndex` only stores the index and reports the change. The file header comment changes to describe both modes. The inline comments in the bind method change to say that children, not only the first child, decide reuse, and that a clear may be caused by views left over from retention.

Nothing outside the class needs to change. `onBindItem`'s signature, the callbacks, `callBindCallback` and `setCurrentIndex` keep their behaviour. The helpers are private. No new imports are needed, since View, ViewGroup and Intrinsics are already used.

A test should pin down several things. With retention on, switching between two mapped indexes inflates each layout only once and leaves the same view instances in the container. The non-current layout ends up GONE and the current one VISIBLE. An unmapped index hides everything and does not invoke onBind. Removing a value from `layoutMap` drops its views on the next bind. Turning retention off with several layouts retained leads to a single clean layout on the next bind. With retention off, a repeated bind at the same index must still reuse the existing child, and a changed index must still clear and re-inflate, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout, picked from layoutMap by currentIndex, inside the holder's container view.
- * Binding reuses the container's first child when its tag already holds the mapped layout id, and
- * otherwise clears the container and inflates anew. After each bind that finds a mapped layout,
+ * Binding reuses the container's children when their tags already hold the mapped layout id, and
+ * otherwise clears the container and inflates anew. With retainViews set, the views of every mapped
+ * layout stay in the container once inflated: a bind shows the current layout, sets the others to
+ * GONE and inflates only a layout that has no views yet. After each bind that finds a mapped layout,
  * onBind receives the holder and the current index. setCurrentIndex stores the new index and
  * reports a real change through onIndexChanged. Both callbacks start as shared no-op instances,
  * and load-more changes are forwarded to dispatchLoadMoreState.
@@ -20,7 +22,8 @@
 public abstract class ActionPopup extends Item {
    /**
     * Keys are selection indexes and values are layout resource ids; an index with no entry makes a
-    * bind empty the container.
+    * bind empty the container, or hide every retained view when views are retained. Retained views
+    * of a layout id that is no longer among the values are removed on the next bind.
     */
    public final HashMap<Integer, Integer> layoutMap = new HashMap<>();
    /**
@@ -30,6 +33,13 @@
    public int currentIndex = -1;
    public boolean enabled = true;
    public boolean emptyEnabled = true;
+   /**
+    * When true, views inflated for earlier indexes stay in the container, hidden, and come back
+    * without a new inflation when their index is current again. Hidden views stay in the hierarchy,
+    * so retained layouts should not share view ids. Every root view of a retained layout is made
+    * visible while its index is current.
+    */
+   public boolean retainViews = false;
    public Function2<? super Integer, ? super Integer, Unit> onIndexChanged;
    public Function2<? super ItemViewHolder, ? super Integer, Unit> onBind;
    public Throwable throwable;
@@ -50,6 +60,17 @@
 
    public final boolean isEmptyEnabled() {
       return this.emptyEnabled;
+   }
+
+   public final boolean isRetainViews() {
+      return this.retainViews;
+   }
+
+   /**
+    * Takes effect on the next bind.
+    */
+   public final void setRetainViews(boolean retainViews) {
+      this.retainViews = retainViews;
    }
 
    @Override
@@ -65,28 +86,25 @@
       // If the holder has no container view, nothing is drawn and onBind is not called.
       final ViewGroup container = holder.getViewGroupById(ViewTags.CONTAINER_ID);
       if (container != null) {
-         if (layoutId == null) {
+         if (this.retainViews) {
+            this.bindRetained(holder, container, layoutId);
+         } else if (layoutId == null) {
             container.removeAllViews();
          } else {
-            // Inflate only when the shown child does not already carry the mapped layout.
+            // Inflate only when the shown children do not already carry the mapped layout.
             boolean viewInflated = true;
             if (container.getChildCount() > 0) {
-               if (Intrinsics.areEqual(container.getChildAt(0).getTag(ViewTags.TAG_KEY), layoutId)) {
+               if (this.holdsOnly(container, layoutId)) {
                   viewInflated = false;
                } else {
-                  // The first child belongs to another layout, so it is removed before the new
-                  // layout is inflated.
+                  // A child belongs to another layout, for example one kept while views were
+                  // retained, so everything is removed before the new layout is inflated.
                   container.removeAllViews();
                }
             }
 
             if (viewInflated) {
-               ViewUtilsKt.inflateLayout(container, layoutId, true);
-               View child = container.getChildAt(0);
-               child.setVisibility(View.VISIBLE);
-               // The tag lets the next bind with the same index find this child and skip
-               // inflation.
-               child.setTag(ViewTags.TAG_KEY, layoutId);
+               this.inflateTagged(container, layoutId, false);
             }
 
             // Runs both after a fresh inflation and on reuse, so the callback must cope with views
@@ -95,6 +113,62 @@
          }
       }
 
+   }
+
+   private void bindRetained(ItemViewHolder holder, ViewGroup container, Integer layoutId) {
+      boolean found = false;
+      // Walk backwards so that removing a child does not shift the ones still to visit.
+      for (int i = container.getChildCount() - 1; i >= 0; i--) {
+         View child = container.getChildAt(i);
+         Object tag = child.getTag(ViewTags.TAG_KEY);
+         if (tag == null || !this.layoutMap.containsValue(tag)) {
+            // Views of layouts that left layoutMap, or that were never tagged, are dropped.
+            container.removeViewAt(i);
+         } else if (Intrinsics.areEqual(tag, layoutId)) {
+            child.setVisibility(View.VISIBLE);
+            found = true;
+         } else {
+            child.setVisibility(View.GONE);
+         }
+      }
+
+      if (layoutId != null) {
+         if (!found) {
+            this.inflateTagged(container, layoutId, true);
+         }
+
+         this.callBindCallback(holder, this.getCurrentIndex());
+      }
+   }
+
+   private boolean holdsOnly(ViewGroup container, Integer layoutId) {
+      if (!Intrinsics.areEqual(container.getChildAt(0).getTag(ViewTags.TAG_KEY), layoutId)) {
+         return false;
+      }
+
+      for (int i = 1; i < container.getChildCount(); i++) {
+         Object tag = container.getChildAt(i).getTag(ViewTags.TAG_KEY);
+         if (tag != null && !Intrinsics.areEqual(tag, layoutId)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void inflateTagged(ViewGroup container, Integer layoutId, boolean showAll) {
+      int start = container.getChildCount();
+      ViewUtilsKt.inflateLayout(container, layoutId, true);
+      for (int i = start; i < container.getChildCount(); i++) {
+         View child = container.getChildAt(i);
+         if (showAll || i == start) {
+            child.setVisibility(View.VISIBLE);
+         }
+
+         // The tag lets a later bind for the same layout find these children and skip
+         // inflation.
+         child.setTag(ViewTags.TAG_KEY, layoutId);
+      }
    }
 
    public void callBindCallback(ItemViewHolder holder, int type) {
